The index-in-list validator tests only check a fixed three-element list against a handful of indices. Nothing shows that the validator follows later changes to the list, although the setup comment claims it keeps the list. The extreme integer values are never tried. The passing, null and rejected-type cases never confirm that no error message is looked up. The suite should cover an index becoming valid as the list grows and invalid as it shrinks, and indices at the far ends of the int range. It should also check that resources are only consulted when an error is actually produced.

The test class builds a fresh `ListProperty<String>` in `setUp` and hands it to `IndexInListValidator.getInstance(list, errorMessageId)`. A comment there says the validator keeps this list, so elements added later in a test affect validation. Every test that fills the list relies on that quietly. Each one adds its elements after the validator is created, and the validator still sees them. But no test changes the list between two `validate` calls. If the validator copied the size once, on the first call or at construction, the suite would not notice.

For the growth direction, one test is enough. With an empty list, `validate(0, resources).getValue()` must give a non-null error. After `list.getList().add("a")`, the same call on the same validator must give null. Under the present tests nothing fixes the second half. Under the new test it is fixed explicitly. Because only the first call fails, the mocked `getString(errorMessageId)` must be hit exactly once, and `Mockito.times(1)` checks that.

The shrinking direction matters more in practice. A stale size there would let a caller index past the end of a list. I fill the list with "a", "b" and "c" as the other tests do, take `lastIndex` as `size() - 1`, which is 2, and check that index 2 validates to null. Then I remove that element by index and validate 2 again. With two elements left, index 2 equals the size and must be rejected with the mocked message. I use `remove(lastIndex)` with an int on purpose so that the index overload is picked, not `remove(Object)`. `getList()` already supports `add` and `size`, so it is probably a plain `java.util.List` and `remove(int)` is available.

The range tests stop at -1 and at `size()`, the values just outside the valid indices. Those are the right boundaries, but they say nothing about far-off values. Two more cases cost little: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against the three-element list. A check written as arithmetic, such as subtracting or adding before comparing, can overflow at these values and wrap into range. A direct comparison cannot. Both must come back as a `ValidationError` carrying `errorMessage`, with one `getString` lookup each. For example, with three elements, `validate(Integer.MAX_VALUE, ...)` should give the same error as `validate(3, ...)`.

I place the minimum-value test next to `testIndexTooSmall` and the maximum-value test next to `testIndexTooLarge`, since they extend those two. The growth test sits after `testEmptyList`, because it starts from the empty-list situation. The shrink test goes after the maximum-value test, before the exception tests. That keeps the file grouped by concern and not piled at the end.

The second gap is about when resources are touched. The failing tests already verify `Mockito.times(1)` on `getString(errorMessageId)`, so the message is looked up exactly once per error. The opposite side is not pinned. `testValidIndex` asserts null results for indices 0, 1 and 2 but does not check that no message was fetched. `testNullValue` asserts that `validate(null, resources)` returns no task at all, and says nothing about resources. An eager lookup on every call would be wasted work, and it would hide that the message is only meant for failures.

So after the loop in `testValidIndex` I add `Mockito.verify(resources, Mockito.never()).getString(errorMessageId)`. I add the same line after the null assertion in `testNullValue`. I also add it after the `assertThrows` in `testValidateExceptions`, where "XXXX" is rejected with an `IllegalArgumentException`. A type check that throws should come before any message lookup. This relies on the validator building the message only when it produces an error, which the existing `times(1)` checks in the failure tests suggest but do not prove. If the validator turned out to read the string up front, these verifications would fail. They would then show a real change in behaviour, not a flaw in the test.

I considered `Mockito.verifyZeroInteractions(resources)` as a broader check. It depends on the Mockito version in use, and it would also forbid calls the validator might make that have nothing to do with the message. `verify(..., never()).getString(errorMessageId)` uses exactly the form the file already calls, so it stays in step with the rest of the class.

I also considered pulling the repeated "a", "b", "c" setup into a helper, now that more tests use it. That would change existing tests for a reason unrelated to what they check. Since tests drop or loosen nothing here, I keep the existing bodies as they are and only append verifications. The new tests repeat the three `add` calls in the same style as their neighbours.

Nothing changes for the validator or its callers. Only the test class grows. No existing assertion is weakened. `testIndexTooSmall`, `testIndexTooLarge` and `testEmptyList` keep their exact checks. `testValidIndex`, `testNullValue` and `testValidateExceptions` gain one verification each. The comments follow the file's pattern of "Mock" and "Verify" sections with `// ---` closers, and each new test gets a Javadoc in the same `<see cref=...>` style.

One edge case is the growth test stubbing `getString` before the first call. The stub is needed because the empty-list call must produce a message. The later passing call does not use it, so the total count stays at one. In the shrink test the first, passing call must not consult resources, and the second, failing one must consult them once. So `times(1)` at the end checks both that the second call failed for the right reason and that the first did not fetch anything.

Worked through with values: today, with three elements and a validator that snapshotted the size as 3, the suite passes. In the shrink test such a validator would return null for index 2 after the removal, and `assertNotNull(result)` would fail. With a correct validator that reads `list.getList()` on every call, index 2 gives null before the removal and a `ValidationError` with message "eauaoetuhaonuhaose" after it. For `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both the present and the new lines expect rejection. The difference is that the new lines actually assert it.

@@ -70,6 +70,8 @@
     public void testNullValue() {
         // For null, validate returns no task at all, so there is no getValue call here.
         assertNull(validator.validate(null, resources));
+        // No error message is needed when there is nothing to validate.
+        Mockito.verify(resources, Mockito.never()).getString(errorMessageId);
     }
 
     /**
@@ -85,6 +87,27 @@
         // In an empty list, index 0 is already out of range.
         assertNotNull(result);
         assertEquals(errorMessage, result.getMessage());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        // ---
+    }
+
+    /**
+     * Tests that an index rejected for an empty list is accepted once the list has grown to contain it,
+     * i.e. the validator checks against the current contents of the list and not a snapshot.
+     */
+    public void testListGrows() {
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        assertNotNull(validator.validate(0, resources).getValue());
+
+        list.getList().add("a");
+
+        // The same index is now within range of the grown list.
+        assertNull(validator.validate(0, resources).getValue());
 
         // Verify
         Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
@@ -104,6 +127,9 @@
         for (int index = 0; index < list.getList().size(); index++) {
             assertNull(validator.validate(index, resources).getValue());
         }
+
+        // A valid index produces no error, so no error message is looked up.
+        Mockito.verify(resources, Mockito.never()).getString(errorMessageId);
     }
 
     /**
@@ -131,6 +157,29 @@
 
     /**
      * Tests that validate returns a completed <see cref="Task&lt;ValidationError>"/> with a non-null value
+     * when the index is the smallest possible integer.
+     */
+    public void testMinimumIndex() {
+        list.getList().add("a");
+        list.getList().add("b");
+        list.getList().add("c");
+
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        final ValidationError result = validator.validate(Integer.MIN_VALUE, resources).getValue();
+        // The far end of the negative range must not wrap into a valid index.
+        assertNotNull(result);
+        assertEquals(errorMessage, result.getMessage());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        // ---
+    }
+
+    /**
+     * Tests that validate returns a completed <see cref="Task&lt;ValidationError>"/> with a non-null value
      * when the index is greater than or equal to the size of the list (i.e. the index is out of range of
      * the valid indices of the list).
      */
@@ -145,6 +194,57 @@
 
         final ValidationError result = validator.validate(list.getList().size(), resources).getValue();
         // An index equal to the size (3) is the first index out of range.
+        assertNotNull(result);
+        assertEquals(errorMessage, result.getMessage());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        // ---
+    }
+
+    /**
+     * Tests that validate returns a completed <see cref="Task&lt;ValidationError>"/> with a non-null value
+     * when the index is the largest possible integer.
+     */
+    public void testMaximumIndex() {
+        list.getList().add("a");
+        list.getList().add("b");
+        list.getList().add("c");
+
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        final ValidationError result = validator.validate(Integer.MAX_VALUE, resources).getValue();
+        // The far end of the positive range must not wrap into a valid index.
+        assertNotNull(result);
+        assertEquals(errorMessage, result.getMessage());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        // ---
+    }
+
+    /**
+     * Tests that an index accepted for a list is rejected once the list has shrunk below it,
+     * i.e. the validator checks against the current contents of the list and not a snapshot.
+     */
+    public void testListShrinks() {
+        list.getList().add("a");
+        list.getList().add("b");
+        list.getList().add("c");
+
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        final int lastIndex = list.getList().size() - 1;
+        assertNull(validator.validate(lastIndex, resources).getValue());
+
+        list.getList().remove(lastIndex);
+
+        // The former last index now equals the size of the list and is out of range.
+        final ValidationError result = validator.validate(lastIndex, resources).getValue();
         assertNotNull(result);
         assertEquals(errorMessage, result.getMessage());
 
@@ -164,6 +264,9 @@
                 validator.validate("XXXX", resources);
             }
         });
+
+        // The value is rejected before any error message is looked up.
+        Mockito.verify(resources, Mockito.never()).getString(errorMessageId);
     }
 
     /**
